The battery insulation switch on the charge screen gives screen readers nothing about its state. The panel only makes it clickable, so a driver who relies on spoken feedback cannot tell whether insulation is on before tapping. Accessibility services should see it as a switch, with its current on or off state and a spoken name of 电池保温 when it has none of its own. Tapping it must keep working as it does today.

Today the panel treats configSwitch as a plain View: it checks that the view is not null and gives it a click listener wrapping SmartPortalDialogHelper. Nothing there passes an on or off state to accessibility services. The name says switch, but the declared type is View, so it is probably an image or a custom control that does not report being checked by itself. A sighted user sees the picture, while a screen reader user gets at best a clickable element.

The state itself already exists. The holder has a heatingOn field, and ChargeUpdateCallback assigns it directly from isChargeKeepWarm() when charge data arrives. That decides the design. If I set a description once while wiring the listeners, it would be stale after the first update. A setter that refreshes the description would be bypassed by that direct assignment. An accessibility delegate that reads heatingOn each time it is asked needs no cooperation from the code that writes the field.

So I attach a View.AccessibilityDelegate to configSwitch right after its click listener. It calls super first, so whatever the view already reports is kept as the base, then sets the class name to android.widget.Switch, marks the node checkable and sets checked from the field. Using the platform's own checked property, not words like on and off in the description, leaves the phrasing to the screen reader in the user's language. The name 电池保温 is filled in only when the node has no content description, so a label set in the layout wins.

Take heatingOn as true. Under the present lines, nothing here marks the node as checked, so a plain view is announced without a state. With the delegate, the node is a checkable Switch with checked true and, if unlabelled, the name 电池保温. With heatingOn false the node is the same except that checked is false. A view that already carries a description keeps that text in both cases and only gains the role and the state.

Two timing cases matter. Before the first charge data arrives the boolean has its default, so the switch reads as off. I accept that, since the field has no third value for unknown. Events sent by the view also carry the checked flag, and right after a tap that is still the last known state, because the heat request is answered later. I think that is right: claiming the new state early would be false if the request fails. I do not push an announcement when the field changes, as the write happens outside this class; the next query picks it up.

The click listener stays as it is, and the delegate does not override any action handling, so a double tap from a screen reader still goes through the same listener. A test should build the node info for configSwitch with heatingOn true, flip the field, build it again and expect checked to follow. It should also check that an existing content description survives and that a missing one becomes 电池保温.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.business.basebiz.bean.Vehicle;
 import com.huawei.business.remotecontrol.api.ApiFactory;
@@ -36,6 +38,37 @@
             View configSwitch = binding.configSwitch;
             Intrinsics.checkNotNullExpressionValue(configSwitch, "configSwitch");
             configSwitch.setOnClickListener(new ClickListenerWrapper2(new SmartPortalDialogHelper(this, binding), 1));
+            configSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes the config switch to accessibility services. heatingOn is read on every query,
+     * because it is assigned from outside this class when new charge data arrives.
+     */
+    private static final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BatteryInsulationViewHolder holder;
+
+        SwitchAccessibilityDelegate(BatteryInsulationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.Switch");
+            info.setCheckable(true);
+            info.setChecked(holder.heatingOn);
+            // A description set on the view itself wins over this default.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription("电池保温");
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.heatingOn);
         }
     }
 
